The wallpaper screen tests repeat the same few expressions in nearly every case. Each one casts the recycler view lookup to a grid, searches the activity's decor view for a text, polls until a wallpaper name appears, clicks the first item's apply button, and spells out the Crimson colour value by hand. When a screen id, a lookup or that colour changes, every copy has to be found and changed alike, and the test bodies are harder to read than the behaviour they check. The cases should say the same things, with every check kept exactly as strict, without the repetition.

Five pieces of plumbing recur across the wallpaper tests. The expression `(GridView) main.findViewById(R.id.recycler_view)`, or its uncast form, appears in `openList`, in the column-change part of the first test, twice in the offline test, three times in the retry test and once in the set-wallpaper test. `Screens.findText(main.getWindow().getDecorView(), ...)` appears in both apply tests and twice in the retry test. The lambda `Screens.waitFor(() -> Screens.findText(grid, name) != null)` is written out three times with different names. The first item's apply button is clicked through `grid.getChildAt(0).findViewById(R.id.apply).performClick()` twice. The literal `0xFFD32F2F` stands once in the bar poll and once in the bitmap assertion, and a comment has to explain that the two are the same ARGB value.

None of this is wrong. It is noise, and it raises the cost of change. If the list screen ever uses a different id, eight places need fixing. If the bar colour and the expected pixel drift apart, nothing in the code ties them together except that comment. The tests should show what the screen does, not how to dig a view out of an activity.

I plan a few small private static helpers placed right after `openList`, because that is where the file already keeps its screen-navigation helper. `grid(MainActivity)` returns the recycler view cast to `GridView`. `textOnScreen(MainActivity, String)` searches the window's decor view. `waitForText(MainActivity, String)` polls until that text exists. `waitForName(GridView, String)` polls the grid for a wallpaper name. `applyFirst(GridView)` clicks the apply button on child 0. Next to them goes a constant `CRIMSON` holding `0xFFD32F2F`, with a short comment saying that both the list bar and the applied bitmap are checked against it.

I considered one bigger helper that opens the list and waits for a given name, since two tests do exactly that. I decided against it. The download-failure test swaps the cache before starting the activity, and the offline and retry tests open the list without expecting a grid at all. A combined helper would either need flags or cover only part of the cases. Small helpers that each do one lookup compose with the existing `openList` and leave every test's order of steps visible.

I also thought about taking `Activity` rather than `MainActivity` in the text and grid helpers. That would need a new import. Every caller here, including the activity returned by `pick()`, is already a `MainActivity`, so the narrower type is enough. The one decor-view search on a dialog, `Screens.findText(dialog.getWindow().getDecorView(), "No Connection")`, stays as it is. It looks into a dialog's window, not an activity's, and forcing it through an activity helper would be wrong.

The behaviour has to stay identical, check for check. `assertNull(main.findViewById(R.id.recycler_view))` becomes `assertNull(grid(main))`. A cast of null is still null, so the assertion passes and fails in exactly the same cases. In the retry test, `Screens.waitFor(() -> main.findViewById(R.id.recycler_view) != null)` becomes `Screens.waitFor(() -> grid(main) != null)`. The only difference is the cast inside the poll. The very next line already casts the same view to `GridView`, so a non-grid view there would have failed the test anyway, just one line later. `TextView retry = textOnScreen(main, "Retry")` keeps the same static type. The original line assigns `Screens.findText` straight to a `TextView`, so returning that result as a `TextView` from the helper compiles the same way.

Take the first test as an example. Today it waits on `Screens.findText(grid, "Amber") != null`. Afterwards `waitForName(grid, "Amber")` builds the same lambda over the same grid and the same string. The bar poll compares `((ColorDrawable) bar.getBackground()).getColor()` with `CRIMSON`, which is 0xFFD32F2F, just as the literal did. In the apply test, `assertEquals(CRIMSON, wall.getPixel(...))` compares against that same int, so a bar painted 0xFFD32F2F and a centre pixel of 0xFFD32F2F still pass, and any other pixel still fails. The aspect-ratio check of 1.2 within 0.01 is not touched.

The retry test is the second example. After `WallpaperCache.groups = null` and `openList`, the screen shows a retry view. `grid(main)` returns null, so `assertNull` holds. The click reloads the manifest and `grid(main).getAdapter().getCount()` is compared with 3, as before. For the set-wallpaper entry, `textOnScreen(pick(), "Retry")` calls `pick()` once and searches its decor view, which is exactly what the nested original expression did.

The download-failure test keeps one ordering detail. `ShadowDialog.getLatestDialog()` must still be taken directly after the apply click and before the wait for the error text. That is why `applyFirst(grid)` stays a separate statement and does not swallow the following wait. Otherwise the grab dialog could already be gone before the test grabs its reference. The helper does only the click, so the order is unchanged.

Two comments need care. The bar-colour comment in the first test names the literal `0xFFD32F2F`. It has to refer to `CRIMSON` instead, or it would describe a value that no longer stands in the line under it. The apply test's comment talks about the centre pixel matching the bar colour. It stays true, and the shared constant now backs it in code. The doc comment on `openList`, which says it returns null when a dialog or retry view replaces the grid, still holds because it now returns `grid(main)`.

There are a few things to double-check. The lambdas inside `waitForText` and `waitForName` capture only method parameters, which are effectively final, so they compile in the same form `Screens.waitFor` already accepts here. The names `grid`, `textOnScreen`, `waitForText`, `waitForName` and `applyFirst` do not clash with locals. The local variable called `grid` in several tests shadows nothing, because `grid(...)` is a method call and Java keeps method and variable names apart. The local `rebuilt` in the first test becomes `grid(main)` without changing its meaning.

No test gains or loses an assertion, so nothing new has to be pinned down. Each existing case should still exercise the same path. The helpers only change where the lookup code lives, and a later change to the screen's id or colour can then be made in one place.

@@ -79,7 +79,35 @@
     private static GridView openList(MainActivity main) {
         DrawerActivity.drawerList.performItemClick(null, 3, 3);
         Screens.idle(100);
+        return grid(main);
+    }
+
+    /** ARGB colour of the Crimson wallpaper, checked on the list bar and on the applied bitmap. */
+    private static final int CRIMSON = 0xFFD32F2F;
+
+    /** The wallpaper grid of the activity, or null when a dialog or retry view replaces it. */
+    private static GridView grid(MainActivity main) {
         return (GridView) main.findViewById(R.id.recycler_view);
+    }
+
+    /** Searches the whole window of the activity for the given text. */
+    private static TextView textOnScreen(MainActivity main, String text) {
+        return Screens.findText(main.getWindow().getDecorView(), text);
+    }
+
+    /** Polls until the given text appears anywhere in the activity's window. */
+    private static void waitForText(MainActivity main, String text) {
+        Screens.waitFor(() -> textOnScreen(main, text) != null);
+    }
+
+    /** Polls until the grid, which fills asynchronously, shows the given wallpaper name. */
+    private static void waitForName(GridView grid, String name) {
+        Screens.waitFor(() -> Screens.findText(grid, name) != null);
+    }
+
+    /** Clicks the apply button of the first wallpaper in the grid. */
+    private static void applyFirst(GridView grid) {
+        grid.getChildAt(0).findViewById(R.id.apply).performClick();
     }
 
     @Test
@@ -87,7 +115,7 @@
         MainActivity main = Screens.startLicensed();
         GridView grid = openList(main);
         // The grid fills asynchronously, so the test waits for a name before it counts anything.
-        Screens.waitFor(() -> Screens.findText(grid, "Amber") != null);
+        waitForName(grid, "Amber");
         // Only the first group's wallpapers are in the adapter: three, although the parser test
         // below finds two groups in the same manifest file.
         assertEquals(3, grid.getAdapter().getCount());
@@ -95,9 +123,9 @@
         assertNotNull(Screens.findText(grid, "Tangerine"));
         assertEquals(2, grid.getNumColumns());
         View bar = grid.getChildAt(0).findViewById(R.id.wall_bar);
-        // The bar colour is set asynchronously, so it is polled. 0xFFD32F2F is the same ARGB value
+        // The bar colour is set asynchronously, so it is polled. CRIMSON is the same ARGB value
         // that the apply test reads back from the wallpaper.
-        Screens.waitFor(() -> ((ColorDrawable) bar.getBackground()).getColor() == 0xFFD32F2F);
+        Screens.waitFor(() -> ((ColorDrawable) bar.getBackground()).getColor() == CRIMSON);
 
         // Picking position 0 in the column dialog must give one column. The grid is looked up
         // again because the test expects a rebuilt view that still holds three items.
@@ -105,7 +133,7 @@
         MaterialDialog columns = (MaterialDialog) ShadowAlertDialog.getLatestAlertDialog();
         ((ListView) columns.getCustomView()).performItemClick(null, 0, 0);
         Screens.idle(100);
-        GridView rebuilt = (GridView) main.findViewById(R.id.recycler_view);
+        GridView rebuilt = grid(main);
         assertEquals(1, rebuilt.getNumColumns());
         assertEquals(3, rebuilt.getAdapter().getCount());
     }
@@ -114,14 +142,14 @@
     public void applySetsTheSystemWallpaper() {
         MainActivity main = Screens.startLicensed();
         GridView grid = openList(main);
-        Screens.waitFor(() -> Screens.findText(grid, "Crimson") != null);
-        grid.getChildAt(0).findViewById(R.id.apply).performClick();
-        Screens.waitFor(() -> Screens.findText(main.getWindow().getDecorView(), "Wallpaper Crimson has been applied") != null);
+        waitForName(grid, "Crimson");
+        applyFirst(grid);
+        waitForText(main, "Wallpaper Crimson has been applied");
         // The shadow WallpaperManager keeps the bitmap last set for FLAG_SYSTEM. Its centre pixel
         // must match the bar colour, and width over height must be 1.2 within 0.01; a 1200 by 1000
         // image, for example, passes.
         Bitmap wall = shadowOf(WallpaperManager.getInstance(main)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(0xFFD32F2F, wall.getPixel(wall.getWidth() / 2, wall.getHeight() / 2));
+        assertEquals(CRIMSON, wall.getPixel(wall.getWidth() / 2, wall.getHeight() / 2));
         assertEquals(1.2f, wall.getWidth() / (float) wall.getHeight(), 0.01f);
     }
 
@@ -136,12 +164,12 @@
         WallpaperCache.groups = new ArrayList<>(List.of(group));
         MainActivity main = Screens.startLicensed();
         GridView grid = openList(main);
-        Screens.waitFor(() -> Screens.findText(grid, "Gone") != null);
-        grid.getChildAt(0).findViewById(R.id.apply).performClick();
+        waitForName(grid, "Gone");
+        applyFirst(grid);
         // Taken right after the click, the latest dialog is the grab dialog, which must be closed
         // once the error text appears.
         Dialog grab = ShadowDialog.getLatestDialog();
-        Screens.waitFor(() -> Screens.findText(main.getWindow().getDecorView(), "Something Went Wrong, Please Try Again!") != null);
+        waitForText(main, "Something Went Wrong, Please Try Again!");
         assertFalse(grab.isShowing());
     }
 
@@ -155,7 +183,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(Screens.findText(dialog.getWindow().getDecorView(), "No Connection"));
-        assertNull(main.findViewById(R.id.recycler_view));
+        assertNull(grid(main));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle(10);
         assertFalse(dialog.isShowing());
@@ -164,7 +192,7 @@
         // must show the dialog rather than the grid.
         MainActivity picked = pick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertNull(picked.findViewById(R.id.recycler_view));
+        assertNull(grid(picked));
     }
 
     @Test
@@ -174,22 +202,22 @@
         // load the manifest again, which gives three items.
         WallpaperCache.groups = null;
         openList(main);
-        TextView retry = Screens.findText(main.getWindow().getDecorView(), "Retry");
-        assertNull(main.findViewById(R.id.recycler_view));
+        TextView retry = textOnScreen(main, "Retry");
+        assertNull(grid(main));
         retry.performClick();
-        Screens.waitFor(() -> main.findViewById(R.id.recycler_view) != null);
-        assertEquals(3, ((GridView) main.findViewById(R.id.recycler_view)).getAdapter().getCount());
+        Screens.waitFor(() -> grid(main) != null);
+        assertEquals(3, grid(main).getAdapter().getCount());
 
         // The set-wallpaper entry must show the same retry view when nothing is loaded.
         WallpaperCache.groups = null;
-        assertNotNull(Screens.findText(pick().getWindow().getDecorView(), "Retry"));
+        assertNotNull(textOnScreen(pick(), "Retry"));
     }
 
     @Test
     public void setWallpaperFromTheSystemOpensTheListToPick() {
         MainActivity main = pick();
         assertTrue(WallpaperPickFlag.active);
-        assertEquals(3, ((GridView) main.findViewById(R.id.recycler_view)).getAdapter().getCount());
+        assertEquals(3, grid(main).getAdapter().getCount());
     }
 
     @Test
